In the community question list, a page still loading when the list resets to page 1 can arrive after the fresh first page and be added straight behind it. The pages in between are then skipped. The list should only ever grow by consecutive pages, so that no questions go missing.

Pull-down, `onResume` and becoming visible all reset `pageNo` to 0 and ask for page 1, but nothing here stops a request that is already running. `onSuccess` copies `bean.currentPage` into `pageNo` whatever its value, so a late answer to an older pull-up is treated as the next page. The fragment is one of several in the list that `MyAllCollectActivity` builds, so visibility resets are probably common.

Suppose `pageNo` is 2 and a pull-up has asked for page 3 when the screen resumes. If page 1 answers first, the list is cleared and refilled and `pageNo` becomes 1. When page 3 then arrives, the present code sets `pageNo` to 3 and its rows land behind page 1. The next pull-up asks for page 4, and page 2 stays missing until another reset. With the new check, 3 is not 1 + 1, so that response is dropped, `pageNo` stays 1 and the next pull-up asks for page 2.

I considered tagging requests with a generation number and comparing it in the callback. That needs extra state, and I would have to check how `requestId` is filled. The response already carries its page number, so comparing it with `pageNo` is enough. It also rejects a second copy of page 2 when two pull-ups overlap. Page 1 must always pass, because two resets in a row can produce two page 1 answers and each one safely replaces the list.

A dropped response still calls `refreshFinish()`, otherwise the pull that started it could keep spinning. If page 3 arrives while `pageNo` is still 0, it is dropped too, which is harmless because a page 1 request has been sent by then. Should that request fail, the next pull-up asks for page 1 again. A test should deliver page 1 and then a late page 3, and expect only the rows of page 1 and a next request for page 2. The comments on `pageNo` also need to say that it follows accepted pages only.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of community questions, loading ten per request and appending each page to
  * questionItems, which the adapter renders through QuestionHolder rows. pageNo holds the last page
- * the server reported, and getList always asks for the page after it. Pull-down, onResume and
+ * accepted from the server, and getList always asks for the page after it. Pull-down, onResume and
  * becoming visible all reset pageNo to 0, so the next response is page 1, which clears the list
  * before refilling it. Pull-up keeps pageNo, so it fetches the next page. The shared listener
  * updates pageNo, the empty-state view and the refresh control before the list is handed to the
@@ -33,8 +33,9 @@
     private lateinit var adapter: XRecyclerViewAdapter
     private lateinit var binding: FragmentWeeklyClassBinding
     /**
-     * 0 means nothing is loaded yet, so the next request asks for page 1. After a successful load
-     * it holds the server's currentPage.
+     * 0 means nothing is loaded yet, so the next request asks for page 1. After a page has been
+     * accepted it holds that page's currentPage. Requests can overlap, so a page after the first
+     * is accepted only when it directly follows this value.
      */
     private var pageNo:Int = 0
     private val questionItems = mutableListOf<QuestionItem>()
@@ -109,6 +110,14 @@
         override fun onSuccess(requestId: Int, url: String?, jsonResult: JSONObject?) {
             dismissDialog()
             val bean = Gson().fromJson(jsonResult.toString(), QuestionBean::class.java)
+            // A pull-up that was still running when pageNo was reset can answer after the new
+            // page 1. Adding its rows would leave a gap in the list, so only the page right after
+            // pageNo is appended. Page 1 is always accepted, because it replaces the list. The
+            // refresh view is finished in either case, so a dropped pull does not keep spinning.
+            if (bean.currentPage > 1 && bean.currentPage != pageNo + 1) {
+                binding.pvRefresh.refreshFinish()
+                return
+            }
             // The page number comes from the response, not from the request, so the next getList
             // continues from what the server actually returned.
             pageNo = bean.currentPage
